When a video has no usable duration (the duration string is empty or not all digits), the small-window time label is still shown, displaying a zero running time. That looks like a real "0" length rather than missing data. The label should stay hidden whenever the total time is unknown, including when the player later switches back into the small window.

On openPlay or play, onEvent parses video.duration into totalTime. It starts at 0 and is only replaced when the string is non-empty and TextUtils.isDigitsOnly accepts it. The result always goes through IntentUtils.formatDuration into mView.updateVideoTime. The visibility decision looks only at mMediaPlayerMgr.isAdPlaying() and mIsSmall. So a missing duration or a value like "12.5" gives totalTime 0, and in a small window with no ad the label becomes visible and shows a formatted zero. That is almost certainly not a real duration. It is simply the fallback value, and showing it misinforms the viewer.

The same gap shows up in doSwitchWindows. When the player returns to the small window and the view is GONE, the label is restored as long as the player is not in error, completed or stopped. Nothing there knows whether the stored text is meaningful. Even if onEvent hid a zero time, switching to full screen and back would bring it back. The fix therefore has to cover both places. I keep a boolean field recording whether the last openPlay or play produced a positive total time. onEvent sets it right after parsing, includes it in the show condition, and doSwitchWindows adds it to its restore check.

I considered reading the label's current text in doSwitchWindows instead of keeping a flag. That would tie the presenter to the view's formatting and to whatever formatDuration returns for zero, which I would rather not depend on. I also considered skipping updateVideoTime entirely when the time is unknown. Then the label would keep a stale time from a previous video, which is worse if anything later shows it. So the text is still updated every time, and only visibility depends on the flag. The existing comment about updating text while hidden stays accurate, and the comment describing the "12.5" case needs to say the label is now hidden.

Edge cases: isDigitsOnly rejects a leading minus, so totalTime can only be zero or positive. A duration of "0" is all digits but gives 0, and it is treated as unknown as well, which is the desired behaviour. The flag starts false, so a window switch before any openPlay or play never reveals the label. That matches today, since the view has not been created then anyway. Error, completion and the ad check are unchanged. A test should pin down that "1234" in a small window without an ad yields a visible label, that "12.5" or "" yields a hidden one, and that a full-then-small switch after the latter keeps it hidden.

Concretely, for duration "1234" in a small window with no ad, both today and afterwards totalTime is 1234 and the label is VISIBLE. For duration "12.5" in the same situation, today totalTime is 0 and the label is VISIBLE showing the formatted zero. With the flag it stays GONE, and a later switch back into the small window leaves it GONE too.

@@ -30,6 +30,11 @@
  * 视频时长定制控制器 Presenter
  */
 public class SmallWindowVideoTimePresenter extends BaseModulePresenter<SmallWindowVideoTimeView> {
+
+    /**
+     * 最近一次 openPlay/play 是否解析到有效（大于 0）的视频时长，无效时不展示时长标签
+     */
+    private boolean mHasVideoTime = false;
 
     public SmallWindowVideoTimePresenter(PlayerType playerType, ModuleStub playerContext) {
         super(playerType, playerContext);
@@ -65,8 +70,9 @@
         } else if (mIsSmall) {
             if (mView.getVisibility() == View.GONE) {
                 // Restoring the label is skipped in the error, completed and stopped states,
-                // matching the hide done on error and completion.
-                if (mMediaPlayerMgr != null && !mMediaPlayerMgr.isError() && !mMediaPlayerMgr.isCompleted() && !mMediaPlayerMgr.isStopped()) {
+                // matching the hide done on error and completion, and also when the last
+                // openPlay or play found no usable duration.
+                if (mHasVideoTime && mMediaPlayerMgr != null && !mMediaPlayerMgr.isError() && !mMediaPlayerMgr.isCompleted() && !mMediaPlayerMgr.isStopped()) {
                     mView.setVisibility(View.VISIBLE);
                 }
             }
@@ -89,16 +95,17 @@
                     }
                     // The total stays 0 unless the duration string is non-empty and all digits.
                     // For example, "1234" gives 1234, while "12.5" gives 0 because '.' is not a
-                    // digit.
+                    // digit. A total of 0 counts as unknown and keeps the label hidden.
                     long totalTime = 0;
                     if (!TextUtils.isEmpty(video.duration) && TextUtils.isDigitsOnly(video.duration)) {
                         totalTime = Long.valueOf(video.duration);
                     }
+                    mHasVideoTime = totalTime > 0;
                     TVCommonLog.i("SmallWindowVideoTimePresenter", " updateVideoTime  totalTime = " + totalTime);
                     mView.updateVideoTime(IntentUtils.formatDuration(totalTime));
                     // The text is updated even when the label stays hidden, so a later switch into
                     // the small window shows the correct time.
-                    if (!mMediaPlayerMgr.isAdPlaying() && mIsSmall) {
+                    if (mHasVideoTime && !mMediaPlayerMgr.isAdPlaying() && mIsSmall) {
                         mView.setVisibility(View.VISIBLE);
                     } else {
                         mView.setVisibility(View.GONE);
